The adapter can keep only one view that was inflated off the main thread, and creating one holder discards it. A list that needs several items at once therefore gets one prepared view, and every other holder is inflated synchronously while the user waits. Loading ahead twice does not help, because the second result replaces the first.

Callers should be able to request a number of views in advance, have each new holder use up one of them, and learn how many are ready. Existing single-view loading must behave as it does today, and clearing must still release everything held.

The adapter exists to move layout inflation off the main thread, but its storage limits how much it can move. `inflatedView` is a single nullable field. `asyncLoadLayout` writes its result there, and `onCreateViewHolder` reads it and then calls `clear`, which sets the field back to null. At most one holder can benefit from each load, however early the caller starts.

Take a list that shows four cards on its first layout, after one successful `asyncLoadLayout`. The first `onCreateViewHolder` finds `inflatedView` set and uses it. The second, third and fourth find null, log that the async inflate failed, and go through `LayoutInflater` on the main thread. Nothing failed in those three cases, because there was simply no room to prepare more than one view.

A caller cannot work around this by loading repeatedly. If two loads finish with views A and B before any holder is created, `inflatedView = view` runs twice and only B survives. The work spent on A is lost. So the missing piece is inside this class, in how finished views are held, and not in how callers schedule their loads.

I want to replace the field with an `ArrayDeque<View>` called `inflatedViews` and add `asyncLoadLayouts(parent, count)`, which fills it. `onCreateViewHolder` then takes one view from the front and leaves the others. With `count` equal to 4 in the earlier example, four views are stored, and each of the four holder creations consumes one without touching `LayoutInflater`. A fifth holder finds the queue empty and inflates synchronously as before.

One alternative is to let `asyncLoadLayout` always append to the queue. I reject that because a caller that loads on every refresh, without creating a holder each time, would pile up views that nobody uses. Today such a caller never holds more than one. I therefore keep a `storeLimit` that starts at 1, and the oldest stored view is dropped when the limit is exceeded. For the A and B sequence, B still survives alone, so the single-view call keeps its present result.

`asyncLoadLayouts` raises the limit with `maxOf(storeLimit, count)`. I choose to raise it and never to lower it there, because a later request for fewer views should not throw away views that are already inflated. `clear` is the point where the limit goes back to 1. A `count` of zero or less leaves the limit alone and starts no inflation, since the number of missing views is then not positive.

The new function can be built on `asyncLoadLayout` itself, one awaited call after another. That reuses the check for a `RecyclerView` with a layout manager and the handling of a cancelled continuation. Starting all inflations together would gain little, because `AsyncLayoutInflater` does its background work on one shared thread anyway. Waiting for each result also means that cancelling the coroutine prevents any further inflations from being requested.

The loop needs two bounds. `missing` is computed once from the views stored at the start, so holders that take views during the load cannot keep the loop running without end. The check against the current size handles overlapping requests: if another load has already brought the store up to `count`, this one stops early. Two overlapping requests can still inflate an extra view, but the limit keeps the store from growing past the larger of the two counts.

`clear` needs some thought, because it is public and a caller may use it to release views. Today a view that is still being inflated when `clear` runs is stored afterwards, and I leave that alone. A batch must not go further and refill the whole store after such a call, though. A `clearCount` that the loop compares with its starting value ends the batch after at most the one inflation already under way.

This also means `onCreateViewHolder` can no longer call `clear`. If it did, the first holder would discard the other prepared views and the whole feature would do nothing. Taking a view already removes it from the queue, which preserves the guarantee that no stored view is handed out twice. Only `binding` has to be reset at the end of the method, so I assign null to it directly.

The parent check has to survive too. At present a stored view that already has a parent is logged and dropped, and a new one is inflated. With several views, the sensible reaction is to drop that view and try the next one, falling back to synchronous inflation only when none is left. I keep the log text unchanged, even though its "generate new" is a little loose when another stored view is used instead.

When the parent is null, is not a `RecyclerView` or has no layout manager, `asyncLoadLayout` currently drops the stored view and returns null. I carry that over by emptying the queue. Inside a batch the null result ends the loop, and the returned count is then 0. If enough views are already stored, the batch never reaches that check and simply reports the present size. The return value is always the number of views ready at that moment, so it can be lower than `count` if holders were created in the meantime.

`CardListAdapter` and `TouchBarAdapter` both extend this class with the same three constructor arguments, so they inherit the new function and need no change to compile. They get the benefit only once their owners ask for more than one view. The queue has no locking, which matches the unguarded field it replaces. It relies on loads and holder creation sharing the main thread, which is probably how the adapters are used but is worth checking at the call sites.

A test should store three views and create three holders, then assert that each holder has a different item view and that a fourth creation inflates synchronously. It should also pin that two plain `asyncLoadLayout` calls leave only the newer view, and that a stored view with a parent is skipped in favour of the next one. Further cases should check that `clear` during a batch stops it, and that a null parent empties the store and yields 0. The comments that describe a single stored view, including the one at the top, have to be brought in line as well.

@@ -1,8 +1,9 @@
 /*
  * A single-view-type RecyclerView adapter over a data-binding layout. asyncLoadLayout inflates the
- * layout off the main thread and keeps the result in inflatedView. onCreateViewHolder uses that
- * view if it has no parent and otherwise inflates synchronously, then binds the view and gets a
- * holder from the subclass. It then calls clear, so each stored view is used at most once.
+ * layout off the main thread and keeps the result in inflatedViews; asyncLoadLayouts does so for
+ * several views ahead of time. onCreateViewHolder takes the oldest stored view that has no parent
+ * and otherwise inflates synchronously, then binds the view and gets a holder from the subclass.
+ * Taking a view removes it from inflatedViews, so each stored view is used at most once.
  * onBindItemView finds the binding on the item view and passes it to bindItem.
  */
 package unnamed
@@ -25,11 +26,19 @@
 ) : FloorAdapter<M, B>(context) {
 
     /**
-     * Holds the binding only between bind and clear inside onCreateViewHolder; it is null again
+     * Holds the binding only while onCreateViewHolder builds the holder; it is null again
      * once that method returns.
      */
     var binding: B? = null
-    private var inflatedView: View ?= null
+
+    // Views inflated ahead of time, oldest first.
+    private val inflatedViews = ArrayDeque<View>()
+
+    // Most views kept at once. With 1, a newly loaded view replaces the stored one.
+    private var storeLimit = 1
+
+    // Number of clear calls so far; lets a running asyncLoadLayouts notice that it should stop.
+    private var clearCount = 0
     private val context3 = context
     private val TAG = "MultiBaseAdapter"
 
@@ -38,18 +47,13 @@
      * RecyclerView passes must be a layout id.
      */
     override fun onCreateViewHolder(parent: ViewGroup, itemViewType: Int): RecyclerView.ViewHolder {
-        // 检查视图是否已被使用，如果被使用则创建新视图
-        if (inflatedView?.parent != null) {
-            Logger.e(TAG, "onCreateViewHolder itemView exist parent! generate new")
-            inflatedView = null
-        }
-        var itemView = inflatedView
+        // 取出一个未被使用的预加载视图
+        var itemView = takeInflatedView()
         // 异步加载失败则同步加载
         if (itemView == null) {
             Logger.i("${TAG} onCreateViewHolder exception: async inflate failed, and sync inflate view")
             itemView = LayoutInflater.from(context3)
                 .inflate(itemViewType, parent, false)
-            inflatedView = itemView
         }
         binding = DataBindingUtil.bind(itemView)
         var viewHolder = if (binding != null) createItemViewHolder(parent, binding!!) else null
@@ -60,8 +64,9 @@
             val emptyView = View(parent.context)
             viewHolder = FallbackViewHolder(emptyView)
         }
-        // Clears the stored view, so the next onCreateViewHolder call cannot return the same view.
-        clear()
+        // The used view has already left inflatedViews. The other stored views are kept for the
+        // next holders, so only the binding is reset here.
+        binding = null
         return viewHolder
     }
 
@@ -81,20 +86,47 @@
         bindItem(binding, item, holder)
     }
 
+    /**
+     * Drops all stored views and ends a running asyncLoadLayouts after its current inflation.
+     */
     fun clear() {
-        inflatedView = null
+        inflatedViews.clear()
+        storeLimit = 1
+        clearCount++
         binding = null
+    }
+
+    /**
+     * Removes and returns the oldest stored view without a parent, or null if there is none.
+     * Stored views that already have a parent are dropped on the way.
+     */
+    private fun takeInflatedView(): View? {
+        while (inflatedViews.isNotEmpty()) {
+            val view = inflatedViews.removeFirst()
+            if (view.parent == null) {
+                return view
+            }
+            Logger.e(TAG, "onCreateViewHolder itemView exist parent! generate new")
+        }
+        return null
+    }
+
+    private fun storeInflatedView(view: View) {
+        inflatedViews.addLast(view)
+        while (inflatedViews.size > storeLimit) {
+            inflatedViews.removeFirst()
+        }
     }
 
     abstract fun bindItem(binding: B, item: CardStateProvider, holder: RecyclerView.ViewHolder)
     abstract fun createItemViewHolder(parent: ViewGroup, binding: B): RecyclerView.ViewHolder
 
     suspend fun asyncLoadLayout(parent: ViewGroup?):View?{
-        // Needs a RecyclerView that already has a layout manager; otherwise the stored view is
-        // cleared and null is returned.
+        // Needs a RecyclerView that already has a layout manager; otherwise all stored views are
+        // dropped and null is returned.
         if(parent == null || parent !is RecyclerView || parent.layoutManager == null){
             Logger.i("${TAG} asyncLoadLayout parent null")
-            inflatedView = null
+            inflatedViews.clear()
             return null
         }
         return suspendCancellableCoroutine { continuation ->
@@ -112,7 +144,7 @@
                         // The view is stored before the cancellation check, so a later
                         // onCreateViewHolder can still use it even if the waiting coroutine was
                         // cancelled.
-                        inflatedView = view
+                        storeInflatedView(view)
                         if (continuation.isCancelled) {
                             return
                         }
@@ -125,5 +157,27 @@
         }
     }
 
+    /**
+     * Loads views one after another until [count] of them are stored, so that as many holders can
+     * be created without inflating on the main thread. Views already stored are counted, and
+     * unused ones stay in memory until [clear] is called.
+     *
+     * Returns the number of views stored at the end, which is lower than [count] if the parent is
+     * not ready, if [clear] was called, or if holders took views in the meantime.
+     */
+    suspend fun asyncLoadLayouts(parent: ViewGroup?, count: Int): Int {
+        storeLimit = maxOf(storeLimit, count)
+        val clearCountAtStart = clearCount
+        // Fixed at the start, so holders taking views meanwhile cannot keep the loop running.
+        var missing = count - inflatedViews.size
+        while (missing > 0 && inflatedViews.size < count && clearCount == clearCountAtStart) {
+            if (asyncLoadLayout(parent) == null) {
+                break
+            }
+            missing--
+        }
+        return inflatedViews.size
+    }
+
     class FallbackViewHolder(view: View) : RecyclerView.ViewHolder(view)
 }
